The poster cache budget jumps at a single free-space threshold. Just under it the cleanup job cuts posters to 41943040 bytes; at it, up to 167772160 are allowed. Posters themselves use up that free space, so a device near the line can swing between filling the cache and throwing most of it away, then downloading again.

The budget should grow gradually as space allows, and should not depend on how full the poster cache happens to be. Devices slightly above today's threshold may get less than now. Forced cleanups, the smallest budget and the per-tier maximums must stay.

The cleanup job settles the poster budget with one comparison. If availableBytes is at least 272629760 and flag is false, the device gets the full figure for its memory tier: 75497472 for tier 0, 120586240 for tier 1, 167772160 for anything else. In every other case it gets 41943040. There is nothing in between, so one byte of free space can decide whether a top-tier device keeps 167772160 bytes of posters or a quarter of that.

The step would be only crude if free space were independent of the cache, but it is not. The directory being trimmed sits under cacheDir, and cacheDir is also the path given to StatFs, so every stored poster lowers the number the decision rests on. A full cache pushes the device under the line and a trimmed one lifts it back over. The rule feeds on its own result.

Take a tier 1 device with flag false, 120586240 bytes of posters and 272000000 bytes free. The present comparison fails, so the budget is 41943040. If trimDirectory brings the directory down to that figure, 78643200 bytes come back and free space becomes 350643200. The next run passes the comparison and allows 120586240 again. The cache refills, free space drops to about where it began, and the cycle can repeat, with posters fetched again each time.

The quantity that stays put through all this is the sum of free space and the bytes posters already hold. Writing a poster moves bytes from one side to the other, and trimming moves them back. If I base the budget on that sum, the answer before and after a trim is the same, apart from what other files on the volume do. In the example the sum is 392586240 in both states.

Using the sum alone would still leave a cliff, only at a different spot, so I also want the budget to climb. I keep 272629760 as the point where growth begins and 41943040 as the starting value, then grant one byte of budget for every four bytes of sum above that point, up to the tier figure. For the example the surplus is 119956480, a quarter of that is 29989120, and the budget comes to 71932160. Trimming to that leaves 320654080 free, and the next run computes 71932160 again.

The ramp does cost something just above the old threshold. With 300000000 bytes free, tier 1 and an empty cache, the present lines give 120586240, while the new ones give 41943040 plus a quarter of 27370240, which is 48785600. I think that is right: letting posters claim 120586240 of 300000000 free bytes is what drives the device back into shortage. The full tier figures return once the sum reaches 406847488 for tier 0, 587202560 for tier 1 and 775946240 for the others. In the other direction, a device slightly below the old line that already holds many posters now keeps more than 41943040, as the first example shows.

I considered two thresholds with a gap between them, so that a device must recover well past the line before it gets the larger budget. That needs to know which budget was used last time, which means state that survives between runs, and it would still drop most of the cache in one go when the lower line is crossed. Measuring the directory needs no stored state. A plain fraction of free space would remove the step but would keep the feedback, because it still reads a number that the cache itself moves.

The failure path needs care. When StatFs fails, Long.MAX_VALUE stands in for free space, and adding any poster bytes to it would overflow to a negative number, and more than 272629760 of them would yield the smallest budget. Today that case gets the full tier figure when flag is false, so posterBudget returns the ceiling for that value before it does any addition. The comment beside the fallback speaks of passing a free-space check, which would no longer be true, so it has to describe the new handling.

A true flag must keep meaning the smallest budget. Both ImageCacheManager and PlayerMaintenanceTask construct this task with kind 0 and pass such a flag, so I leave the constructor and its meaning alone. In that case the directory size is not needed, and I skip the walk. The tier is still computed on both paths, as now.

Measuring means walking yl_poster_cache once more per normal run. trimDirectory probably lists the same files anyway, so I expect the extra cost to be modest, though that should be checked. directorySize recurses in case there are subdirectories, and treats a null listing as zero, which covers a first launch where the directory does not exist. File.length gives logical size rather than allocated blocks, so the sum can drift slightly when many small files go; dividing by four shrinks that error further in the budget.

The arithmetic lives in a static method that takes three numbers, so it can be checked without a device, by reflection if it stays private. A test should pin 41943040 at a sum of exactly 272629760 and below, 71932160 for both states of the tier 1 example, each tier's ceiling at and beyond its full point, and the ceiling for Long.MAX_VALUE even with a large poster size. On the job itself, a true flag should still hand 41943040 to trimDirectory whatever the free space is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup jobs, chosen by kind. Kind 0 treats target as a Context and records the
  * trim time. It then removes stale files and trims the poster cache directory to a byte budget
- * picked from free disk space and a memory tier. Kind 1 treats target as a Window and sets its dim
- * amount and, where supported, a blur radius, both chosen by flag.
+ * picked from free disk space, the space posters already hold and a memory tier. Kind 1 treats
+ * target as a Window and sets its dim amount and, where supported, a blur radius, both chosen by
+ * flag.
  */
 package app.player;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PosterStartupTask implements OD {
+    private static final long MIN_POSTER_BUDGET = 41943040;
+    // Free space plus poster bytes at which the budget starts to grow.
+    private static final long BUDGET_GROWTH_START = 272629760;
+    // Bytes above the start that are needed for each further byte of budget.
+    private static final long BUDGET_GROWTH_DIVISOR = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -25,6 +32,26 @@
         this.kind = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    // Picks the poster cache budget from free space plus the bytes posters hold now. Writing or
+    // trimming posters hardly moves that sum, so a trim does not change the next run's budget.
+    private static long posterBudget(long availableBytes, long posterBytes, int memoryTier) {
+        long ceiling;
+        if (memoryTier == 0) {
+            ceiling = 75497472;
+        } else {
+            ceiling = memoryTier == 1 ? 120586240 : 167772160;
+        }
+        // Unknown free space arrives as Long.MAX_VALUE, and adding to it would overflow.
+        if (availableBytes == Long.MAX_VALUE) {
+            return ceiling;
+        }
+        long surplus = availableBytes + posterBytes - BUDGET_GROWTH_START;
+        if (surplus <= 0) {
+            return MIN_POSTER_BUDGET;
+        }
+        return Math.min(ceiling, MIN_POSTER_BUDGET + surplus / BUDGET_GROWTH_DIVISOR);
     }
 
     @Override
@@ -42,7 +69,7 @@
                         Object freeSpace;
                         try {
                             // A failing StatFs call goes through O20.h. An Nd0 result is replaced
-                            // with Long.MAX_VALUE, which passes the free-space check below.
+                            // with Long.MAX_VALUE, for which posterBudget gives the tier's maximum.
                             freeSpace = new StatFs(cacheDir.getAbsolutePath()).getAvailableBytes();
                         } catch (Throwable th) {
                             freeSpace = O20.h(th);
@@ -53,20 +80,14 @@
                         availableBytes = ((Number) freeSpace).longValue();
                         Context context = (Context) this.target;
                         int computeMemoryTier = ImageCacheManager.computeMemoryTier(context);
-                        // Poster cache budget depends on free disk space and the device memory tier.
-                        long diskBudget = 41943040;
-                        // A true flag, or fewer than 272629760 free bytes, keeps 41943040.
-                        // Otherwise tier 0 gives 75497472, tier 1 gives 120586240 and any other
-                        // tier gives 167772160. For example, 300000000 free bytes with tier 1 and
-                        // flag false yields 120586240.
-                        if (availableBytes >= 272629760 && !this.flag) {
-                            if (computeMemoryTier == 0) {
-                                diskBudget = 75497472;
-                            } else {
-                                diskBudget = computeMemoryTier == 1 ? 120586240 : 167772160;
-                            }
+                        File posterDir = new File(cacheDir, "yl_poster_cache");
+                        // A true flag always keeps the smallest budget.
+                        long diskBudget = MIN_POSTER_BUDGET;
+                        if (!this.flag) {
+                            diskBudget = posterBudget(
+                                    availableBytes, directorySize(posterDir), computeMemoryTier);
                         }
-                        ImageCacheManager.trimDirectory(new File(cacheDir, "yl_poster_cache"), diskBudget);
+                        ImageCacheManager.trimDirectory(posterDir, diskBudget);
                     }
                 } finally {
                     // This runs even when a step throws or cacheDir is null, so cleanRunning is
@@ -97,4 +118,17 @@
                 return EA0.a;
         }
     }
+
+    // Sums the file lengths under dir. A missing or unreadable directory counts as 0.
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
